When the player refuses the ad SDK's permissions and ticks "don't ask again", the game keeps running but the SDK and banner never start, and nothing tells the player why. The system dialog cannot come back, so the only way to recover is to reinstall the game or to find the app's permission page without help. When every denial is final, the game should explain the situation and offer to open the app's system settings. After the player comes back with everything granted, the SDK should start in that same session.

At creation the activity calls checkPermissionAllGranted. That method reads the list from requiredPermissions and starts the SDK through initSdk if every entry is granted. Otherwise it calls requestPermissions. onRequestPermissionsResult handles the answer. If everything was granted it starts the SDK. If not, it walks the results and asks again as soon as it finds a denied permission whose rationale may still be shown. The method's own comment admits the gap: once the user chooses not to be asked again, nothing is re-requested and the SDK stays off. The activity then sits there with mGranted false and no banner, and the player gets no explanation and no way out.

Take an example. The SDK needs two permissions, and the answer comes back as [DENIED, GRANTED]. shouldShowRequestPermissionRationale returns false for the first permission because the player picked "don't ask again". allGranted is false, and the loop finds no permission with a rationale, so it re-requests nothing and the method returns. The session never starts the SDK. The same happens on every later launch. There checkPermissionAllGranted requests again, the system answers at once with a denial, and the outcome is identical.

I want one extra outcome. When the answer contains at least one denial and none of the denied permissions can be asked for again, the activity shows its own dialog. The dialog explains that permissions are missing and offers a button that opens the app's details page in the system settings. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName is the standard way to reach that page. It needs two new imports, android.net.Uri and android.provider.Settings, and nothing beyond the platform.

The dialog must not appear for an interrupted request. Empty results grant nothing today and show nothing, and that should stay so, because an interrupted request is not a refusal. So I track whether the loop asked again and show the dialog only when it did not and grantResults is non-empty. With the [DENIED, GRANTED] example above, the new code shows the dialog. With empty results, the old and new code both do nothing. With [DENIED] where the rationale is still allowed, both re-request exactly as before.

The player comes back from settings through onActivityResult. I launch the page with startActivityForResult and a second request code next to REQUEST_CODE, so I know when the player returns. The settings page gives no meaningful result code, so the only honest answer is to check the permissions again. That check must not request anything. If it requested and the player still refused, the denial would come straight back into onRequestPermissionsResult and reopen the settings dialog, and a player who had decided against the permissions would be stuck in a loop. So on return I only check. If everything is now granted, I set mGranted and call initSdk. If not, I set mGranted to false so the field still holds the outcome of the latest check, and I leave the game running without ads. The next launch asks again in the usual way.

The check on return needs the same "all granted" test that checkPermissionAllGranted runs inline. Rather than copy the loop, I move it into a private helper that both places call. The helper keeps the stop-at-first-missing behaviour and the rule that an empty list counts as all granted. It also answers true below API 23, where permissions are granted at install. checkPermissionAllGranted keeps its own version branch, so its behaviour does not change. I mark the helper with TargetApi M because it calls checkSelfPermission, the same way onRequestPermissionsResult is already annotated.

Once the SDK can start from more than one path, initSdk has to tolerate being reached twice. It builds the banner container and adds it to the decor view with addView. A second call would add a view that already has a parent and throw. It would also call the ad manager's onCreate and registerBannerContainer a second time. Today only one path can reach initSdk per request cycle. With the settings return added, a late permission result and a settings return could in principle both arrive. So I add a plain boolean field that initSdk sets on its first run and checks on every run. mGranted cannot do this job: it records the permission outcome, not whether the SDK has started, and it is set before initSdk is called.

For the dialog text I follow the exit dialog and look strings up by name in the app's package, so a game can localise them in its resources. The exit dialog shows the risk of that approach: a missing name gives id 0, and getString then throws Resources.NotFoundException. The new names are unlikely to exist in every game's resources, and a crash while explaining a permission refusal would be worse than the silent failure it replaces. So the new dialog goes through a small helper that returns a built-in English fallback when the identifier is 0. It reuses lh_cancel for the negative button, since that name already exists for the exit dialog. I leave the exit dialog's own lookups alone. Its behaviour, including the exception on a missing name, is outside this task.

The dialog returns early when isFinishing is true, so it never tries to show on a window that is going away. It is not cancelable by touching outside. Cancel has a null listener, as in the exit dialog, so it only dismisses, and the game carries on without the SDK.

An alternative would be to re-check permissions in onResume rather than onActivityResult. That would also catch a player who grants the permission from settings without going through the dialog. But onResume runs after every pause, including the one the permission dialog itself causes. I would need extra state to tell those cases apart, and the check would run on every resume for the life of the activity. The result callback is tied to exactly the navigation I started, so I prefer it.

Lifecycle forwarding to the ad manager stays as it is. onActivityResult runs before the activity's onResume. An SDK that starts on return from settings therefore still sees the onResume call that follows, just as an SDK started from onRequestPermissionsResult sees the resume after the system permission dialog closes.

Several comments have to change. The sentence in onRequestPermissionsResult saying the SDK stays off after "don't ask again" would become false, so I rewrite it to describe the settings route. The class header gets a sentence about the dialog and the start on return. The comment about empty lists moves with the loop into the helper. initSdk gets a note on why it runs only once. The exit dialog, the back-press throttle, the vibrator helpers, dip2px and the lifecycle methods are untouched. The test that launches with permissions granted still goes straight through checkPermissionAllGranted into initSdk, and the helper returns true for it exactly as the inline loop did.

A test should pin down the following. A denial with no rationale and a non-empty result shows the dialog and does not call requestPermissions. Empty results show nothing. A denial whose rationale is still allowed re-requests as before. A return with REQUEST_CODE_SETTINGS after the permissions have been granted starts the SDK exactly once and attaches the banner container to the decor view once. A return with the permissions still denied leaves mGranted false and shows no dialog. Calling the start path twice must not throw.

@@ -4,7 +4,8 @@
  * the window, and hands the activity and container to GGame and the ad manager. Lifecycle events
  * go to both the Unity player and the ad manager. Back presses are throttled to one per two
  * seconds, and when the SDK does not handle exit, a confirmation dialog built from strings looked
- * up by name ends the process.
+ * up by name ends the process. If the user refuses the permissions for good, a dialog offers the
+ * app's system settings page, and the SDK starts on return once everything has been granted.
  */
 package com.dalnora.game;
 
@@ -16,9 +17,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -40,9 +43,18 @@
      */
     private static final  int REQUEST_CODE = 0x1020;
     /**
+     * Matches the return from the app's system settings page to onActivityResult.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 0x1021;
+    /**
      * Holds the outcome of the latest permission check or result.
      */
     private AtomicBoolean mGranted = new AtomicBoolean(false);
+    /**
+     * Set by initSdk on its first run, so the SDK starts and the banner container is attached
+     * only once, whichever path reaches it.
+     */
+    private boolean mSdkStarted = false;
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -63,6 +75,12 @@
      * container, so displayAd can find it when the init listener fires.
      */
     private void initSdk(){
+        // Reached from onCreate, the permission result or the return from settings; a second
+        // addView of the same container would throw, so only the first call does the work.
+        if (mSdkStarted){
+            return;
+        }
+        mSdkStarted = true;
         adContainer();
         FAdHelper.getAdManager().onCreate(this,null);
         ((ViewGroup) (getWindow().getDecorView())).addView(bannerLayout);
@@ -106,17 +124,8 @@
     private void checkPermissionAllGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] permissions = FAdHelper.getAdManager().requiredPermissions(this);
-            boolean allGranted = true;
-            // Stops at the first missing permission. An empty list counts as all granted, so the
-            // SDK starts at once.
-            for (String permission : permissions) {
-                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                    break;
-                }
-            }
-
-            if (allGranted) {
+            // An empty list counts as all granted, so the SDK starts at once.
+            if (hasAllPermissions(permissions)) {
                 mGranted.set(true);
                 initSdk();
             } else {
@@ -129,13 +138,32 @@
         }
     }
 
+    /**
+     * True when every permission in the list is granted; an empty list counts as all granted.
+     * Below API 23 permissions are granted at install, so it is always true there.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasAllPermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // Stops at the first missing permission.
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A refusal re-requests the same permissions, so the SDK starts only once every one is
-        // granted. Once the user chooses not to be asked again, nothing is re-requested and the
-        // SDK stays off. An interrupted request gives empty results, which grant nothing.
+        // granted. Once the user chooses not to be asked again, a dialog offers the app's
+        // settings page instead, and the SDK starts on return if everything is granted there.
+        // An interrupted request gives empty results, which grant nothing and show nothing.
         if (requestCode == REQUEST_CODE) {
             boolean allGranted = grantResults.length > 0;
             for (int grantResult : grantResults) {
@@ -152,13 +180,72 @@
                 mGranted.set(false);
                 // One denied permission whose rationale may still be shown is enough to request
                 // the whole list again.
+                boolean requestedAgain = false;
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED
                             && shouldShowRequestPermissionRationale(permissions[i])) {
                         requestPermissions(permissions, REQUEST_CODE);
+                        requestedAgain = true;
                         break;
                     }
                 }
+                // Every denial is final, so the system dialog will not appear again; explain
+                // and offer the settings page instead.
+                if (!requestedAgain && grantResults.length > 0) {
+                    showPermissionSettingsDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shown once every denial is final. Settings opens the app's details page in the system
+     * settings and the return comes to onActivityResult; Cancel leaves the game running without
+     * the SDK. Strings are looked up by name, with a built-in text when the name is missing.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        ad.setTitle(getStringByName("lh_permission_title", "Permissions required"));
+        ad.setMessage(getStringByName("lh_permission_message",
+                "Some permissions were denied. Please allow them in Settings to continue."));
+        ad.setPositiveButton(getStringByName("lh_settings", "Settings"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+            }
+        });
+        // A null listener means Cancel only dismisses the dialog.
+        ad.setNegativeButton(getStringByName("lh_cancel", "Cancel"), null);
+        ad.setCancelable(false);
+        ad.show();
+    }
+
+    /**
+     * Looks a string up by name in the app's package; a name with no matching resource gives
+     * id 0, and the fallback is returned instead of throwing.
+     */
+    private String getStringByName(String name, String fallback) {
+        int id = getResources().getIdentifier(name, "string", getPackageName());
+        return id == 0 ? fallback : getString(id);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permissions are checked again.
+        // Nothing is requested from here, so a refusal cannot loop back into the dialog; the next
+        // launch asks again.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            String[] permissions = FAdHelper.getAdManager().requiredPermissions(this);
+            if (hasAllPermissions(permissions)) {
+                mGranted.set(true);
+                initSdk();
+            } else {
+                mGranted.set(false);
             }
         }
     }
